When one mailbox of an account fails authentication during a sync pass, the pass still goes on to every remaining mailbox. With the same bad credentials each of them fails the same way. That repeats the statistics, the error count and the notification work. For the addresses whose first authentication failure is meant to stay silent, the second mailbox of the same pass already counts as the "second failure in a row" and shows the notification at once.

A sync pass should stop trying further mailboxes of that account once one fails authentication. Post-processing should still run, and the skip should be logged.

performSync builds a list of mailbox ids in one of two ways. Upload requests take the de-duplicated mailboxKeys of updated messages. Download requests take the ids named in the extras, or every syncable mailbox. It then calls sync for each id in a plain for loop. Nothing in either loop looks at the outcome of the previous call. sync reports failure only through side effects: SyncStatusUpdater, the statistics, the notification controller and the SyncResult counters. The loop has no reason to stop.

For most error codes that is fine, because each mailbox can fail for its own reasons. Code 5 is different. The code-5 branch in sync treats it as an authentication failure. That is a property of the account's credentials, not of the mailbox, so every later mailbox in the same pass will almost certainly hit it too.

The code-5 branch does several things. It counts the failure in syncResult.stats.numAuthExceptions and writes status 2 for the mailbox. It also shows or holds back a notification depending on the address. For addresses matched by ToastUtils.isQqOrNetEaseAddress, the first failure only sets the first-authentication-failed preference. The comment says a notification appears on the second failure in a row, since any success clears the flag. The intent is clearly to tolerate one transient rejection across requests. Inside a single pass over several mailboxes, though, the second mailbox sees the flag that the first one just set and shows the notification straight away. The grace period is gone whenever an account has more than one syncable mailbox.

Here is an example under the present code: an IMAP account of that kind with an expired password, and inbox, sent and trash all syncable. Their intervals are neither 0 nor 3, so loadsFromServer lets them through. The inbox fails with 5, sets the flag and logs WPSMAIL_B21, with no notification. The sent mailbox fails with 5, finds the flag set, shows the notification and logs WPSMAIL_B24. Trash repeats that. The pass ends with numAuthExceptions at 3, one notification shown twice, and two further network round trips spent on credentials the server already rejected.

With the change, the inbox fails with 5 and numAuthExceptions goes from 0 to 1. The loop notices the increase and logs that two remaining mailboxes are skipped, then leaves the loop. The flag is set and no notification is shown. A later request that fails again produces the notification, which is what the comment on the code-5 branch promises. processEmail still runs for the account.

To detect the failure, I compare syncResult.stats.numAuthExceptions before and after each call to sync. The alternative would be to make sync return an outcome. That means threading a value through the try, the catch and the nested Gmail retry call, and the retry's result would then need merging with the outer call's own error. The counter already does this merging. Only the code-5 path increments it. The nested retry increments the same object, and sync itself stays untouched. Comparing per call rather than testing for a non-zero total also keeps the check correct if the SyncResult arrives with counts from elsewhere.

Reading the first-authentication-failed preference instead would only work for the addresses that use it. Other addresses never set it, and they still waste a round trip per mailbox and get a notification each time.

The check goes into one small static helper that both loops call after each sync. It takes the count from before, the account object, how many mailboxes have run and how many there are in total. It returns whether the pass should stop. When mailboxes remain, it writes the skip count through LogUtils.d and LogUtils.sLog in the same style as the surrounding trace lines. If the failing mailbox was the last one, there is nothing to report. Both loops break rather than return, so control still falls through to processEmail. Mail that was already downloaded gets processed, and the upload path does not gain a second early exit beyond the existing one for nothing pending.

There are edge cases. In the upload path, the skipped mailboxes keep their rows under UPDATED_MESSAGE_URI, because only sync deletes those. Their changes therefore stay pending for the next upload request instead of being dropped. If the outbox comes after a failing mailbox, it is skipped as well. It sends through MailServiceCallback, probably with the same account credentials in most setups. Its messages stay queued for the next pass, which I accept in exchange for not querying mailbox types up front. For a Gmail address with the proxy switch on, a first-pass code 5 triggers the nested retry. The outer call still goes through its own case 5 afterwards and counts it even if the retry succeeded, so the pass stops there. That outer call does report an authentication error for this mailbox, so stopping is consistent with what the status row shows. Code 33 and every other code add nothing to numAuthExceptions and keep the current behaviour of going on to the next mailbox. A non-MessagingException still ends the whole pass through the catch in performSync, as before.

Nothing a caller relies on changes shape. sync, performSync and processEmail keep their signatures. The subclass that extends this service only inherits the service and reaches none of these private statics. The extras keys read stay the same, and no stored value or status number differs for the mailboxes that do run. The only observable differences are fewer sync calls after an authentication failure, hence fewer status writes, statistics events and notifications, plus the new skip line in the trace log. A few comments need rewording so they stay true. These are the class comment describing the loop, the performSync comment, the comment on the download loop saying sync runs every mailbox one after another, and the code-5 comments about the second failure and about the auth count.

A test should pin several cases. A download pass over three mailboxes whose first sync fails with code 5 calls sync once, leaves numAuthExceptions at 1, and still starts EmailProcessService. The same pass with code 33 instead runs all three and ends with numIoExceptions at 3. An upload pass behaves the same way, and its skipped mailboxes still have their updated-message rows afterwards. For an address of the flagged kind starting with the flag clear, one failing pass must leave the flag set and show no notification.

@@ -4,7 +4,8 @@
  * either only rechecks the silence mode or calls performSync. performSync finds the provider's
  * Account row for the framework account and chooses mailbox ids: those with pending message
  * updates for upload requests, otherwise those named in the extras or all syncable ones. It runs
- * sync on each in turn, then starts a follow-up processing service. sync is static synchronized,
+ * sync on each in turn, ending the pass early at the first mailbox that fails authentication, and
+ * then starts a follow-up processing service. sync is static synchronized,
  * so mailbox syncs in this process run one at a time; it writes progress into the mailbox row and
  * status through SyncStatusUpdater, counts failures in the SyncResult, and may retry a Gmail
  * mailbox once over the other connection mode.
@@ -380,8 +381,10 @@
                     case 5:
                         // For addresses matched here, the first authentication failure only sets
                         // the preference flag. A notification appears on the second failure in a
-                        // row, since any success clears the flag. Other addresses get the
-                        // notification on every code-5 failure.
+                        // row, since any success clears the flag. performSync ends a pass at the
+                        // first auth failure, so that second failure comes from a later request
+                        // rather than from another mailbox of the same pass. Other addresses get
+                        // the notification on every code-5 failure.
                         if (ToastUtils.isQqOrNetEaseAddress(account.getEmailAddress())) {
                             if (accountPrefs.isFirstAuthenticationFailed()) {//假如在授权失败时,占位符已经被标记
                                 //如果触发第2次连续授权失败,则弹出异常通知
@@ -424,7 +427,8 @@
                             sHasUploadException.add(hash);
                         }
                         // Every code-5 path ends with status 2 and an auth-exception count,
-                        // whatever the notification decision was.
+                        // whatever the notification decision was. performSync compares that count
+                        // before and after each mailbox to decide whether to go on.
                         SyncStatusUpdater.updateStatus(resolver, extras, mailboxId, exceptionType, 0, 2);
                         syncResult.stats.numAuthExceptions++;
                         break;
@@ -452,12 +456,35 @@
     private static ArrayList<Integer> sHasUploadException;
 
     /**
+     * Returns true when the sync just run raised the SyncResult's auth-exception count, which only
+     * the code-5 path in sync does, the nested Gmail retry included. The remaining mailboxes of
+     * the pass would fail with the same credentials, and for addresses whose first failure is
+     * held back the next one would already show the notification. Logs how many mailboxes are
+     * skipped when any remain.
+     */
+    private static boolean hitAuthFailure(SyncResult syncResult, long authExceptionsBefore,
+                                          Account accountObject, int synced, int total) {
+        if (syncResult.stats.numAuthExceptions <= authExceptionsBefore) {
+            return false;
+        }
+        int skipped = total - synced;
+        if (skipped > 0) {
+            LogUtils.d(TAG, "Authentication failed for " + accountObject.mDisplayName
+                    + ", skipping " + skipped + " remaining mailboxes");
+            LogUtils.sLog(SYNC_TAG, "Authentication failed for %s, skipping %d remaining mailboxes.",
+                    accountObject.getDisplayName(), skipped);
+        }
+        return true;
+    }
+
+    /**
      * Looks up the provider's Account row whose emailAddress equals the framework account name.
      * Only the first row is used, and nothing happens when there is none. Upload requests sync
      * only mailboxes with updated messages; other requests may refresh the folder list and then
-     * sync the requested or all syncable mailboxes. Afterwards processEmail starts
-     * post-processing. Any exception ends the pass, is printed and skips processEmail, and the
-     * account cursor is closed in finally.
+     * sync the requested or all syncable mailboxes. Either way the pass stops at the first mailbox
+     * whose sync fails authentication, leaving the rest for a later request. Afterwards
+     * processEmail starts post-processing, also after such a stop. Any exception ends the pass,
+     * is printed and skips processEmail, and the account cursor is closed in finally.
      */
     private static void performSync(Context context, android.accounts.Account account,
                                     Bundle extras, ContentProviderClient provider, SyncResult syncResult) {
@@ -509,14 +536,22 @@
                         // Nothing to upload
                         return;
                     }
+                    int synced = 0;
                     for (Long id : mailboxIds) {
                         LogUtils.d("PopImapSyncAdapterService" + ".performSync()", "callback sync().open()");
                         LogUtils.sLog("PopImapSyncAdapterService" , "PopImapSyncAdapterService.performSync()       callback:sync().open()");
                         // Upload syncs are never UI refreshes and carry delta 0. These extras hold
                         // SYNC_EXTRAS_UPLOAD, so extras.isEmpty() is false and isFeedback is
                         // false.
+                        long authExceptionsBefore = syncResult.stats.numAuthExceptions;
                         sync(context, id, extras, syncResult, false,
                                 0, extras.isEmpty(), false);
+                        synced++;
+                        // Skipped mailboxes keep their updated-message rows for the next upload.
+                        if (hitAuthFailure(syncResult, authExceptionsBefore, accountObject,
+                                synced, mailboxIds.size())) {
+                            break;
+                        }
                     }
                 } else {
                     long[] mailboxIds = null;
@@ -571,10 +606,18 @@
 
                         // A missing delta key reads as 0, which IMAP then receives as false.
                         int deltaMessageCount = extras.getInt("__deltaMessageCount__", 0);
+                        int synced = 0;
                         for (long mailboxId : mailboxIds) {
                             // Every mailbox in this request gets the same uiRefresh, delta and
-                            // isFeedback values, and sync runs them one after another.
+                            // isFeedback values, and sync runs them one after another until one
+                            // of them fails authentication.
+                            long authExceptionsBefore = syncResult.stats.numAuthExceptions;
                             sync(context, mailboxId, extras, syncResult, uiRefresh, deltaMessageCount, extras.isEmpty(), false);
+                            synced++;
+                            if (hitAuthFailure(syncResult, authExceptionsBefore, accountObject,
+                                    synced, mailboxIds.length)) {
+                                break;
+                            }
                         }
                     }
                 }
